The social account row shows either a connect or a remove control, but tapping either one does nothing. The row gives its owner no way to learn that the user wants to link or unlink an account, so the edit profile screen cannot respond to these taps. The row should report which control was tapped and for which row, and owners should be able to read back the row's current state. Existing setup code must keep working, and the row must keep its rule that nothing on screen changes until updateView is called.

Today the row is a passive display. The setters `setConnected`, `setSocialName` and `setSocialIcon` only store values. `updateView` reads them back, sets the icon background and the text, hides both `connectButton` and `removeButton`, and then shows exactly one of them depending on `connected`. Nothing in the class ever registers a click handler on either control. A tap on "connect" or "remove" therefore goes nowhere. The row looks interactive but cannot be acted on.

The owner is probably the edit profile presenter. It builds an Instagram row and a LinkedIn row, sets name, icon and connected state, and calls `updateView`. It has no hook for taps. It could look up `button_connect` inside each row by id and attach its own listeners, but that would couple the presenter to the row's internal layout. The row already hides that layout behind setters, so the row should own its two controls and report what happens on them.

I want a small callback type nested in the row, with one method for a connect tap and one for a remove tap. Each method receives the row itself, so a single listener can serve both the Instagram and LinkedIn rows and tell them apart. There are two methods instead of one method with a flag. The two actions are different things for the owner: one starts an authorisation flow, the other revokes a link. Separate methods make that obvious at the call site.

The row should not flip its own state when a control is tapped. The file's header states a clear contract: setters store and `updateView` draws. If a tap on remove immediately set `connected` to false and redrew, the row would claim an account is unlinked before the owner has actually unlinked it, and could not undo that if the operation fails. So a tap only reports. The owner decides and then calls `setConnected` and `updateView`, the same way it already does at setup. I will write this rule into the callback's doc comment and the file header, so the header stays accurate.

For the owner to make that decision without keeping a parallel copy of the state, it needs to read the row back. I add `isConnected` and `getSocialName` next to the existing setters. They are plain accessors over fields the row already has, and they let the listener branch on the row it was handed. I do not add a getter for the icon. No decision depends on it.

I wire the clicks with `setOnClickListener` in `init`, right after `ButterKnife.bind(this)`. At that point the javadoc already guarantees the annotated fields are set. ButterKnife's click annotation suggests itself, since the class already uses `@BindView`. However, its binding class is probably a checked-in generated helper that only knows the four view fields. A new click annotation would need that helper regenerated, while an explicit listener works with the binding exactly as it is. I use anonymous `View.OnClickListener` classes and not lambdas, because nothing in the file shows which language level the module targets. The `View` import is already there.

The listener field starts as null, and each click handler checks for null before dispatching. With no listener set, a tap is ignored, which is exactly today's behaviour. This is not a defensive extra. Every row that has not opted in needs it, including rows that exist before the owner gets around to registering. The `init` javadoc has to be updated to say the constructor also wires the two controls, otherwise it would describe only inflation and binding.

Take LinkedIn as an example. The presenter sets it to connected true and calls `updateView`, so only `removeButton` is visible. Now the user taps remove. Under the present lines nothing happens, and the row keeps showing remove forever. Under the new lines, `onRemoveClicked` receives the LinkedIn row. `isConnected` returns true and `getSocialName` returns "Linkedin". If the listener calls `setConnected(false)` and then `updateView`, the row hides remove and shows connect. Now take the Instagram row with connected false and no listener registered. A tap on connect does nothing before and after the change.

There are a few edge cases. Before the first `updateView`, the visibility of the two controls is whatever the inflated layout declares. Both might be tappable then, so a connect tap could be reported for a row whose stored state is connected. The callbacks report which control was tapped, not which action is logically valid, and owners already call `updateView` during setup. Controls set to `View.GONE` receive no clicks, so after `updateView` only the one matching control can fire. The listener is also held strongly by the row. An owner that lives shorter than the view should clear it by passing null, which the setter accepts.

No caller has to change. All the existing calls keep their signatures and effects: `setConnected`, `setSocialIcon`, `setSocialName` and `updateView`. The new members are additions. The field names that the binding class writes to stay untouched, and so do the setters the presenter already uses.

A test should pin down four things. A click on `connectButton` calls `onConnectClicked` with the same row instance, and a click on `removeButton` calls `onRemoveClicked` with it. Neither tap changes `isConnected` or the visible control by itself. With no listener set, `performClick` on either control raises nothing. It should also check that after `setConnected(true)` and `updateView`, the accessors return the stored values and only remove is visible.

@@ -2,7 +2,9 @@
  * Custom row that shows one social account with its icon and name, plus either a connect or a
  * remove control. The setters only store values, and nothing on screen changes until updateView
  * reads them back. Callers therefore set the name, icon and connected state first and then call
- * updateView.
+ * updateView. Taps on the connect and remove controls are reported to an optional listener; the
+ * row never changes its own state on a tap, so the listener sets the new state and calls
+ * updateView itself.
  */
 package co.melvono.datinglibrary.ui.fragment.editprofile;
 
@@ -25,6 +27,17 @@
     private String socialName;
     private int socialIcon;
     private boolean connected = false;
+    private OnSocialActionListener actionListener;
+
+    /**
+     * Receives taps on the connect and remove controls. The row does not change its own state on
+     * a tap; the listener decides, then calls setConnected and updateView if the state changes.
+     */
+    public interface OnSocialActionListener {
+        void onConnectClicked(EditProfileSocialItem item);
+
+        void onRemoveClicked(EditProfileSocialItem item);
+    }
 
     @BindView(co.melvono.datinglibrary.R.id.text)
     TextView text;
@@ -70,13 +83,46 @@
         this.socialIcon = icon;
     }
 
+    public boolean isConnected() {
+        return connected;
+    }
+
+    public String getSocialName() {
+        return socialName;
+    }
+
+    /**
+     * Registers the listener for taps on the connect and remove controls. Passing null stops
+     * reporting, and taps are then ignored.
+     */
+    public void setOnSocialActionListener(OnSocialActionListener listener) {
+        this.actionListener = listener;
+    }
+
     /**
      * Each constructor calls this, inflating the row layout into this view and then binding, so
-     * the annotated fields are set before any setter or updateView runs.
+     * the annotated fields are set before any setter or updateView runs. It then wires the connect
+     * and remove controls so that taps reach the listener, if one is set.
      */
     private void init() {
         inflate(getContext(),  AppResources.LayoutIds.edit_profile_social_item, this);
         ButterKnife.bind(this);
+        connectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onConnectClicked(EditProfileSocialItem.this);
+                }
+            }
+        });
+        removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onRemoveClicked(EditProfileSocialItem.this);
+                }
+            }
+        });
     }
 
     public void updateView() {
